ByteBuffer can only add bytes at the end, take bytes from the start of a source array, copy out a suffix, and drop bytes from the front. Code that works on packets has to build temporary arrays whenever it needs a slice of a source, a middle range of the buffer, or a change in the middle. That costs an extra copy each time and makes the intent harder to read. The buffer should be able to append from any part of an array or another buffer, copy out, insert and remove any range, and check all such ranges consistently.

ByteBuffer keeps a byte array and a count. Every operation that takes a range is tied to one end. `appendBytes(bytes, count)` always copies from index 0 of the source. `appendBuffer(other)` always takes the whole other buffer. `bytesFrom(start)` always runs to the end. `removeLeading(count)` always cuts from the front, and `setLength` always cuts or pads at the back. These are the shapes the first users needed, but they leave the middle of the buffer, and the middle of a source array, out of reach.

The packet code already shows what that costs. `readRemaining` in OpenPgpPacket appends a slice of its body array by first calling `Arrays.copyOfRange(body, bodyPosition, bodyPosition + n)` and passing the result to `appendAll`. The n bytes are copied twice, and a throwaway array is allocated on every read. The integrity packet splits off a 22-byte trailer with `bytesFrom(length - 22)` followed by `setLength(length - 22)`, and elsewhere it keeps only the last 22 bytes with `removeLeading(length - 22)`. Those calls work because the ranges happen to sit at an end. A range in the middle, such as a header field that has to be cut out or spliced in, has no direct operation at all.

I want a small, coherent set of range operations that cover both the source side and the buffer side. On the source side, I need an `appendBytes` that takes an offset as well as a count, and an `appendBuffer` that takes a start and an end in the other buffer. On the buffer side, I need `bytesRange(start, end)` to copy out any slice, `copyTo` to copy a slice into an array the caller already owns, `insertBytes` to splice bytes in at any index, and `removeRange(start, end)` to cut out any slice. A private `checkRange` gives every buffer-side range the same validation and the same message.

I am keeping every existing method exactly as it is, including its exception text. It is tempting to have `appendBytes(bytes, count)` delegate to the new three-argument form, or `bytesFrom` delegate to `bytesRange`. But the existing messages, "count 5 of 3" and "start 9 of 4", would then change. Other code may catch these exceptions or show their messages. The existing bodies are only a few lines, so the small duplication is cheaper than a change anyone can observe. The new `appendBytes` is an overload with a different number of parameters, so every current two-argument call still resolves to the old method.

For ranges I use a half-open start and end wherever the range lies inside the buffer. That matches `Arrays.copyOfRange`, which the class already uses, and it makes `removeRange(0, n)` mean the same as `removeLeading(n)`. For ranges that lie in a foreign array, I use offset and count, the way `System.arraycopy` does and the way `appendBytes` already counts. `checkRange` accepts `0 <= start <= end <= count`, so an empty range at the very end is legal and yields nothing.

The bounds checks on foreign arrays have to be written so they cannot overflow. For the new `appendBytes` and `insertBytes`, I test `offset < 0 || count < 0 || count > bytes.length - offset`. If offset is larger than the array, then `bytes.length - offset` is negative and any non-negative count fails the test. Writing `offset + count > bytes.length` instead could wrap around for huge values and slip through. In `copyTo` I pass `start + count` to `checkRange`. A negative count, or an overflow to a negative end, gives an end below start, so it is rejected there. The target side is checked the same way as the source arrays.

`insertBytes` first grows the array. It then moves the tail `[index, count)` up by `count` places and copies the new bytes into the gap. `System.arraycopy` handles the overlapping move correctly in either direction, so no temporary array is needed. An index equal to the current length is allowed, and then the call behaves like an append. Take a buffer holding 1, 2, 3, 4. Today, putting 9, 9, 9 after the second byte takes `bytesFrom(2)` to get 3, 4, then `setLength(2)`, then two appends, with one extra array allocated. With the new method, `insertBytes(2, new byte[] {9, 9, 9}, 0, 3)` gives 1, 2, 9, 9, 9, 3, 4 with length 7.

`removeRange` moves `[end, count)` down to start and lowers the count by `end - start`. On a buffer of 30 bytes, `removeRange(5, 8)` moves bytes 8 to 29 into places 5 to 26 and leaves a length of 27. Today the same result needs a `bytesFrom(8)`, a `setLength(5)` and an `appendAll`. Bytes past the new count stay in the backing array but are never visible, which is how `clear` and `setLength` already behave.

The new `appendBuffer(other, start, end)` validates the range against the other buffer through `other.checkRange`. That works because a private method is reachable on any instance of the same class. Appending a buffer to itself is the one case that needs thought. `grow` may replace `data`, but `other` is then the same object, so `other.data` is the grown array. The copied range lies below the old count, and the write goes at the old count or beyond, so the source bytes are intact when they are read.

`copyTo` exists for the hashing and cipher calls, which today take `getBytes()` plus a length. Those calls allocate a copy of the whole buffer every time. A caller with a reusable array can fill it directly. I leave `getBytes` alone, because callers rely on its exact-length copy.

ByteOutput extends this class and inherits all the new methods. None of them clashes with an existing signature, and none of the old methods changes behaviour, so the subclass is unaffected. The callers that build text with `setText`, `appendText` and `appendInt` are untouched. I also extend the class comment, because it currently describes the buffer only as growable, and ranges are now part of what it offers.

I considered a general `replaceRange(start, end, bytes)` that could stand in for both insert and remove. I am not adding it. Insert and remove are the two primitives, each needs at most two `arraycopy` calls, and a combined method would mostly invite confusion about which length it returns. Search methods such as an index lookup would be a separate feature, and they do not serve the goal of avoiding slice copies.

Tests should pin down a few things. `appendBytes(bytes, offset, count)` should copy exactly the requested slice, including an empty one at the very end of the array. Offsets past the array, and counts that would run past it, should throw `IndexOutOfBoundsException`. `bytesRange(0, length())` should equal `getBytes()`, and `bytesRange(length(), length())` should be empty. `removeRange` at the front, in the middle and at the end should match the existing `removeLeading` and `setLength` results. `insertBytes` at 0, in the middle and at `length()` should produce the expected sequences, including one large enough to force `grow`. `copyTo` should reject a target that is too short. A self-append through `appendBuffer(this, 0, n)` should double the first n bytes.

@@ -5,6 +5,8 @@
 
 /**
  * <p>ByteBuffer is a growable buffer of bytes, also used to build text.</p>
+ * <p>Besides appending at the end and dropping from the front, it can copy out,
+ * insert and remove any range of bytes, so callers need not build temporary arrays.</p>
  */
 public class ByteBuffer {
 	private byte[] data = new byte[64];
@@ -82,11 +84,46 @@
 	}
 
 	/**
+	 * <p>Appends count bytes of the array, starting at offset.</p>
+	 * @param bytes source
+	 * @param offset first index in the source
+	 * @param count number of bytes
+	 */
+	public void appendBytes(byte[] bytes, int offset, int count) {
+		if (offset < 0 || count < 0 || count > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + " count " + count + " of " + bytes.length);
+		}
+		grow(this.count + count);
+		System.arraycopy(bytes, offset, data, this.count, count);
+		this.count += count;
+	}
+
+	/**
 	 * <p>Appends every byte of the array.</p>
 	 * @param bytes source
 	 */
 	public void appendAll(byte[] bytes) {
 		appendBytes(bytes, bytes.length);
+	}
+
+	/**
+	 * <p>Inserts count bytes of the array, starting at offset, before the byte at index.</p>
+	 * @param index position in this buffer, from 0 to length()
+	 * @param bytes source
+	 * @param offset first index in the source
+	 * @param count number of bytes
+	 */
+	public void insertBytes(int index, byte[] bytes, int offset, int count) {
+		if (index < 0 || index > this.count) {
+			throw new IndexOutOfBoundsException("index " + index + " of " + this.count);
+		}
+		if (offset < 0 || count < 0 || count > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + " count " + count + " of " + bytes.length);
+		}
+		grow(this.count + count);
+		System.arraycopy(data, index, data, index + count, this.count - index);
+		System.arraycopy(bytes, offset, data, index, count);
+		this.count += count;
 	}
 
 	/**
@@ -100,6 +137,20 @@
 	}
 
 	/**
+	 * <p>Appends the bytes of another buffer from start up to, not including, end.</p>
+	 * @param other source
+	 * @param start first index in the source
+	 * @param end index after the last one
+	 */
+	public void appendBuffer(ByteBuffer other, int start, int end) {
+		other.checkRange(start, end);
+		int n = end - start;
+		grow(count + n);
+		System.arraycopy(other.data, start, data, count, n);
+		count += n;
+	}
+
+	/**
 	 * <p>Gets a copy of the bytes from an index to the end.</p>
 	 * @param start first index
 	 * @return bytes
@@ -112,6 +163,32 @@
 	}
 
 	/**
+	 * <p>Gets a copy of the bytes from start up to, not including, end.</p>
+	 * @param start first index
+	 * @param end index after the last one
+	 * @return bytes
+	 */
+	public byte[] bytesRange(int start, int end) {
+		checkRange(start, end);
+		return Arrays.copyOfRange(data, start, end);
+	}
+
+	/**
+	 * <p>Copies count bytes from start into an existing array.</p>
+	 * @param start first index in this buffer
+	 * @param target destination
+	 * @param targetOffset first index in the destination
+	 * @param count number of bytes
+	 */
+	public void copyTo(int start, byte[] target, int targetOffset, int count) {
+		checkRange(start, start + count);
+		if (targetOffset < 0 || count > target.length - targetOffset) {
+			throw new IndexOutOfBoundsException("offset " + targetOffset + " count " + count + " of " + target.length);
+		}
+		System.arraycopy(data, start, target, targetOffset, count);
+	}
+
+	/**
 	 * <p>Removes count bytes from the front.</p>
 	 * @param count number of bytes
 	 */
@@ -124,6 +201,17 @@
 	}
 
 	/**
+	 * <p>Removes the bytes from start up to, not including, end.</p>
+	 * @param start first index
+	 * @param end index after the last one
+	 */
+	public void removeRange(int start, int end) {
+		checkRange(start, end);
+		System.arraycopy(data, end, data, start, count - end);
+		count -= end - start;
+	}
+
+	/**
 	 * <p>Sets the length: a shorter one drops bytes at the end, a longer one adds zeros.</p>
 	 * @param length new length
 	 */
@@ -184,6 +272,12 @@
 		}
 	}
 
+	private void checkRange(int start, int end) {
+		if (start < 0 || end < start || end > count) {
+			throw new IndexOutOfBoundsException("range " + start + " to " + end + " of " + count);
+		}
+	}
+
 	private void grow(int size) {
 		if (size > data.length) {
 			data = Arrays.copyOf(data, Math.max(size, data.length * 2));
